Changing a room's privacy type gives no sign that a request is still running, so a screen cannot show that the switch is in progress. Choices made in the meantime are also handled badly. Picking the same type twice sends it twice, two different picks can finish in either order, and picking the current type again to back out is ignored. Let screens observe which type is being applied, keep at most one change running, and make the latest choice for the room win once that change succeeds or fails. Choices that are overtaken while waiting need not be sent.

changeRoomPermission decides whether to send by comparing the chosen type with privacyLiveData, and that value only moves once the server accepts the new type. Between the call and the answer the ViewModel has no record that anything is under way. That is the cause of both halves of the problem: a screen has nothing to observe, and the method itself cannot tell a fresh choice from a repeated one.

Take privacyLiveData at 1. Choosing 2 twice in quick succession passes the check both times, because the value is still 1, so two identical requests go out and a double success shows the toast twice. Choosing 2 and then 3 sends both on Schedulers.io with nothing to order them. If the answer for 2 arrives last, privacyLiveData and the room info end at 2 although the user's last pick is 3. Choosing 2 and then 1 is worse in a quiet way: 1 equals the present value, so the second pick is dropped and the room ends at 2.

I add pendingPrivacyLiveData, which holds the type a request is out for and null otherwise. A separate LiveData is better than writing the new type into privacyLiveData early, because the comment in the success callback says that a failed request must leave the shown type as it was. An observer of privacyLiveData therefore still sees only accepted types, and a screen that wants a progress state can opt in to the new value.

Exposing the state alone would leave the ordering to every screen, so the method uses it too. The simplest rule would be to refuse any choice while one is pending, but a screen that does not disable its options would then lose the user's last pick without a word. Disposing the running request and sending the new one is no better, since the server may already have applied the first and the order stays uncertain. I therefore keep the latest differing choice in queuedChange and send it from finishRequest, after either callback has done its work.

With the new lines and a value of 1, choosing 2 twice sends one request, because a pick equal to the pending type only clears the queue. Choosing 2, 3 and then 4 sends 2 and, when that ends, 4; the type 3 is never sent and gets no toast or click report. Choosing 2 and then 1 sends 2, then 1 if 2 was accepted. If 2 fails, the value is still 1, the usual comparison finds no difference, and nothing more goes out. Choosing 2, 3 and then 2 again leaves only the request for 2.

The queue delays a send, and the room id is read when the request is built, so a held choice could otherwise reach a room it was not meant for. queuedChange therefore stores the room id alongside the type, and finishRequest drops the choice if the current room is a different one. The pending value itself carries no room id; that is acceptable because the ViewModel probably does not outlive its room. finishRequest takes the choice out of the queue before it clears the pending value, so an observer that reacts by choosing a type cannot have that choice wiped.

I call finishRequest from the two callbacks and not through doFinally, which also runs on disposal and could start a new request while the ViewModel is being cleared. This relies on setPrivacyType ending in a result or an error. A stream that completes empty would leave the pending value set, so that is still to be checked. The method now also writes a LiveData before sending, so it must be called on the main thread, as a click handler probably does already.

A test should hold the first answer back and check the pending value, the number of requests and the types sent for a repeat, for a later pick and for a return to the current type. It should run the later pick with both a success and a failure of the first request, and check that the pending value returns to null. One more case should change the room id before the answer arrives and expect no second request.

@@ -2,8 +2,9 @@
  * Sets the room's privacy type on the server and keeps privacyLiveData in step with it.
  * updatePrivacyFromRoom seeds the LiveData from loaded room info. changeRoomPermission then sends
  * a request only when the chosen type differs from that value. On success it reports the click,
- * shows a toast, writes the type into the shared room info and posts a message on the bus. Pending
- * requests are held in disposables and dropped in onCleared.
+ * shows a toast, writes the type into the shared room info and posts a message on the bus. Only one
+ * request runs at a time: pendingPrivacyLiveData holds its type, and the latest other choice made
+ * meanwhile is sent when it ends. The request is held in disposables and dropped in onCleared.
  */
 package com.kwai.hisense.live.module.room.more.viewmodel
 
@@ -28,14 +29,32 @@
     private val disposables = CompositeDisposable()
     val privacyLiveData = MutableLiveData<Int>()
 
+    // The type that a running request is setting, or null when no request is running.
+    val pendingPrivacyLiveData = MutableLiveData<Int?>()
+
+    // Room id and type of the latest choice made while a request was running.
+    private var queuedChange: Pair<Any, Int>? = null
+
     @SuppressLint("CheckResult")
     fun changeRoomPermission(privacyType: Int) {
+        val pendingType = pendingPrivacyLiveData.value
+        if (pendingType != null) {
+            // Only the latest choice counts. Choosing the pending type again needs no further
+            // request, it just takes back any other choice made in between.
+            queuedChange = if (privacyType == pendingType) {
+                null
+            } else {
+                Pair(IxreNixManager.getInstance().roomId, privacyType)
+            }
+            return
+        }
         // A null value means no type is known yet, so any type is sent. For example, with a value
         // of 1, asking for 1 does nothing while asking for 2 sends a request.
         if (privacyLiveData.value == null || privacyLiveData.value != privacyType) {
             val params: MutableMap<String, Any> = HashMap()
             params["privacyType"] = privacyType
             params["roomId"] = IxreNixManager.getInstance().roomId
+            pendingPrivacyLiveData.value = privacyType
             disposables.add(
                 IxreNixDataClient.dataClient.setPrivacyType(params)
                     .subscribeOn(Schedulers.io())
@@ -52,10 +71,25 @@
                         roomInfo?.let {
                             MessageBus.postMessage(-15, RoomInfoMockMessageModel(it.title, it.summary ?: "", privacyType))
                         }
+                        finishRequest()
                     }, {
                         ErrorManager.handleError(it)
+                        finishRequest()
                     })
             )
+        }
+    }
+
+    private fun finishRequest() {
+        val queued = queuedChange
+        queuedChange = null
+        pendingPrivacyLiveData.value = null
+        if (queued != null) {
+            val (roomId, privacyType) = queued
+            // A choice made for one room must not be applied to another.
+            if (roomId == IxreNixManager.getInstance().roomId) {
+                changeRoomPermission(privacyType)
+            }
         }
     }
 
